The keyboard detection runs on every global layout pass, yet it creates garbage each time, even when the visible height has not meaningfully changed. Make passes that report nothing as cheap as possible, with the same show and hide callbacks, heights and 200 pixel threshold as today.

onGlobalLayout runs whenever the window is laid out, which can be very often while a list scrolls or an animation resizes views. Each run builds a new Rect, reads its height once and drops it. Most runs end without a callback, so that garbage buys nothing. Several screens attach a listener, among them ChatActivity and ChatInputViewV2, which probably share one activity, so a single layout pass there may pay the cost twice.

The allocation is the part worth removing. I keep one Rect as a field of the anonymous layout listener, since nothing else needs it and the callback runs on the UI thread. A fresh Rect starts at zero, so I call setEmpty before asking for the frame. If the platform call ever returns without filling it in, the height is still 0 as it is now, not a leftover from the previous pass. Skipping the frame query itself is tempting, but the height is what reveals the keyboard, so it has to be read each time.

The comparisons are a smaller matter. Today only an exactly equal height leaves early; a small difference goes on through both threshold tests, and because the baseline is kept, so does every later pass at that height. Taking the difference once and returning when its absolute value is at most 200 covers both cases with one test. After that only the sign matters. With a baseline of 1800 and a height of 1750, the present code fails the equality test and both threshold tests; the new code sees 50 and returns. With 1800 and 1000, both give keyBoardShow(800) and store 1000. From 1000 to 1900, the difference is -900, and negating it gives keyBoardHide(900) as before.

The boundary deserves a test: a change of exactly 200 either way must stay silent and leave the baseline alone, while 201 must report. A test should also pin that the baseline moves after a large change when the listener is null, and that it is updated only after the callback returns.

@@ -29,11 +29,15 @@
     public KeyboardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Reused on every pass, because layout passes can be very frequent.
+            private final Rect visibleFrame = new Rect();
+
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int height = r.height();
+                // Never carry over the frame of the previous pass.
+                visibleFrame.setEmpty();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int height = visibleFrame.height();
 
                 // 软键盘打开或关闭的最小阈值
                 final int softKeyboardHeight = 200;
@@ -47,24 +51,25 @@
                     return;
                 }
 
-                // 不变
-                if (visibleHeight == height) {
+                // 不变，或变化未超过阈值
+                final int change = visibleHeight - height;
+                if (Math.abs(change) <= softKeyboardHeight) {
                     return;
                 }
 
                 // 打开
-                if (visibleHeight - height > softKeyboardHeight) {
+                if (change > 0) {
                     if (listener != null) {
-                        listener.keyBoardShow(visibleHeight - height);
+                        listener.keyBoardShow(change);
                     }
                     visibleHeight = height;
                     return;
                 }
 
                 // 收起
-                if (height - visibleHeight > softKeyboardHeight) {
+                if (change < 0) {
                     if (listener != null) {
-                        listener.keyBoardHide(height - visibleHeight);
+                        listener.keyBoardHide(-change);
                     }
                     visibleHeight = height;
                     return;
